A one-shot request to a group server gives up as soon as the first address of the server's host name refuses or does not answer. A name that resolves to several addresses, an IPv6 and an IPv4 one for instance, counts as unreachable when only its first address is dead. Group checks, name checks and site registration then fail even though the server is up. Each address of the host should be tried in turn until one accepts the connection. The wait on a dead host must stay bounded, and a request must never reach the server twice.

Today the private immediateRequest builds one Socket and connects it to new InetSocketAddress(host, port) with TIMEOUT as the connect limit. InetSocketAddress resolves the name with a single lookup that keeps only the first address the resolver returns. Every other address of the name is ignored. If that first address refuses the connection or swallows it, the catch logs the failure and the caller gets null. Callers read null as "unreachable". GrewpEditGUI only accepts a rendezvous when isRendezvous gives TRUE, and JESGroupEditor's isRendezvousMember treats an unreachable server as "name not used". GrewpEdit casts the answer of REGISTER_SITE. So one dead address turns a working server into a missing one.

The common case is a name with both families. Take "localhost", resolving to ::1 and 127.0.0.1, with the resolver putting ::1 first, and a server bound only to 127.0.0.1. The present lines connect to ::1, get "Connection refused", log "immediateRequest(...) to localhost:port failed: java.net.ConnectException: Connection refused" and return null. The same happens with a public name whose IPv6 route is broken, except that the caller first waits the full 3000 ms.

I want the connect step to walk the addresses. I resolve them all with InetAddress.getAllByName and try each with its own TIMEOUT for the connect. The first socket that connects carries the request. With the new lines the localhost example fails fast on ::1, connects to 127.0.0.1 and returns the server's answer.

A Socket whose connect has failed is closed and cannot be connected again. So the one Socket created at the top of the method cannot simply be pointed at the next address. Each attempt needs a fresh Socket, and a failed one is closed through closeSocket with null streams, which it already tolerates. That is why the connecting moves into its own helper that hands back a connected socket. The request method then starts with a null socket and fills it from the helper. Its finally block keeps calling closeSocket( socket, in, out ), which skips a null socket.

Only the connect is retried. Once a socket is connected, the password, the code and the data go out. From that point the server may already have acted, for REGISTER_SITE above all. A read time-out or a broken answer after that must end the request as it does today. A second connection could repeat the action. So the loop lives wholly inside the connect helper. It catches only IOException from socket.connect and nothing past it, and a comment at the call site says why.

When every address fails, the caller still gets null and one log line in the same wording. The exception in that line is the last failure. I add each earlier failure to it with addSuppressed, so the text stays short but a stack trace keeps all of them. getAllByName never returns an empty array; it throws UnknownHostException instead. Even so, the helper throws an UnknownHostException naming the host rather than throw a null failure.

The ordering matters for the time the caller waits. A name with three IPv6 addresses and one IPv4 address, behind a route that drops IPv6, would cost three time-outs before the working address is reached. So the helper that lists the addresses keeps the resolver's first address in front. That respects the system's family preference. It then alternates families: one of the other family, then the next of the first, and so on, with repeats dropped. For addresses A6a, A6b and A4 in that order, the list becomes A6a, A4, A6b. The request succeeds at the second attempt after one 3000 ms wait instead of two.

The promise in the TIMEOUT comment, that a dead host never hangs the caller, has to hold. Per-address time-outs multiply with the number of addresses, so I cap the list at a new private constant of four addresses. The worst connect wait is then four times TIMEOUT, and names with many records do not stretch it further. Both the TIMEOUT comment and the public immediateRequest comment now say that the time-out applies per address and that addresses are tried in turn.

There is one trap in switching to getAllByName: it answers a null host with the loopback address. Today a null host makes InetSocketAddress throw IllegalArgumentException, which ends as null. Silently talking to a local server instead would be a real change in behaviour. So the connect helper rejects a null host first with UnknownHostException("No host"). The caller still gets null; only the exception text and the log source differ. An empty host string resolves to the loopback address in both the old and the new path, so nothing changes there.

A port outside 0–65535 still fails through the constructor of InetSocketAddress, with its own "port out of range" text. I build that address before the Socket of each attempt, so a bad port leaves no unconnected socket behind. The check now runs after resolution, so a bad port on an unresolvable name logs the lookup failure instead. Both paths return null.

The catch in the request method used to log with the socket as source. It does so still when a socket got connected. When connecting itself failed, there is no socket, so it falls back to NetUtil.class, as getMyLocalIP already does. Both kinds are handed to Util.syslog today, so it probably takes an Object. The message text is unchanged.

Every public signature stays as it is. isRendezvous, isRendezvousMember and the GroupClient request still get TRUE, FALSE, a String array or null. Callers see no difference except that names with a dead first address now work. The wire protocol is untouched, since the same objects and byte go out in the same order on the connected socket. The helpers stay private because no other class needs them yet. GroupClient and GroupServer open their own sockets, and moving them over is a separate matter.

The imports grow by UnknownHostException, ArrayList and List. Generics are new to this file, but the JDK that provides ObjectInputFilter is far past the point where they matter.

A test should pin down several cases. A name with a refusing first address and a listening second one returns the server's answer. All refusing gives null and one log line. A null host gives null without touching the loopback address. The family order comes out as first, other, first for a two-to-one mix, with at most four entries. A server that accepts and then never answers costs one TIMEOUT and causes no second connection.

@@ -10,7 +10,10 @@
 import java.net.NetworkInterface;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 import util.Util;
 
@@ -19,8 +22,14 @@
  */
 public class NetUtil
 {
-    /** Connect and read time-out of an immediate request, so a dead host never hangs the caller. */
+    /**
+     * Read time-out of an immediate request and connect time-out of each address it tries, so a
+     * dead host never hangs the caller.
+     */
     public static final int TIMEOUT = 3000;
+
+    /** The most addresses of one host that a request tries, which bounds its connect wait. */
+    private static final int MAX_ADDRESSES = 4;
 
     /** The classes that may be read from a peer: the JDK's, Swing's and this program's own. */
     public static final ObjectInputFilter CLASSES = ObjectInputFilter.Config.createFilter(
@@ -37,6 +46,8 @@
     /**
      * One request to the GroupServer at host:port in its own protocol: the server password, the
      * code byte and the data, then one object is read back.
+     * The addresses of host are tried in turn, each with TIMEOUT to connect, until one accepts;
+     * once connected nothing is tried again, since the server may have acted on the request.
      * Returns the answer, or null on any failure.
      */
     public static Object immediateRequest( String host, int port, String serverPassword, byte code, Object data )
@@ -47,12 +58,14 @@
     private static Object immediateRequest( String host, int port, String serverPassword, byte code,
                                             Object data, boolean sendData )
     {
-        Socket socket = new Socket();
+        Socket socket = null;
         ObjectOutputStream out = null;
         ObjectInputStream in = null;
         try
         {
-            socket.connect( new InetSocketAddress(host, port), TIMEOUT );
+            // Only the connect is tried again at another address: once a server has the request,
+            // it may have acted on it, so a later failure ends the request.
+            socket = connect( host, port );
             socket.setSoTimeout( TIMEOUT );
             out = new ObjectOutputStream( socket.getOutputStream() );
             in = new ObjectInputStream( socket.getInputStream() );
@@ -67,7 +80,8 @@
         }
         catch (Exception ex)
         {
-            Util.syslog( socket, "immediateRequest("+code+") to "+host+":"+port+" failed: "+ex );
+            Util.syslog( (socket != null) ? (Object)socket : NetUtil.class,
+                         "immediateRequest("+code+") to "+host+":"+port+" failed: "+ex );
             return null;
         }
         finally
@@ -83,6 +97,64 @@
         try { if( out != null ) out.close(); } catch (IOException ex) { }
         try { if( in != null ) in.close(); } catch (IOException ex) { }
         try { if( socket != null ) socket.close(); } catch (IOException ex) { }
+    }
+
+    /**
+     * A socket connected to host:port. The addresses of host are tried in turn, each with TIMEOUT
+     * to connect, until one accepts; when none does, the last failure is thrown with the earlier
+     * ones suppressed in it.
+     */
+    private static Socket connect( String host, int port ) throws IOException
+    {
+        // InetAddress would take a null host for the loopback address; a request needs a host.
+        if( host == null ) throw new UnknownHostException( "No host" );
+        IOException failure = null;
+        for( InetAddress address : getAddresses( host ) )
+        {
+            InetSocketAddress target = new InetSocketAddress( address, port );
+            Socket socket = new Socket();
+            try
+            {
+                socket.connect( target, TIMEOUT );
+                return socket;
+            }
+            catch (IOException ex)
+            {
+                // A socket whose connect failed is closed and cannot be connected again.
+                closeSocket( socket, null, null );
+                if( failure != null ) ex.addSuppressed( failure );
+                failure = ex;
+            }
+        }
+        if( failure == null ) throw new UnknownHostException( host );
+        throw failure;
+    }
+
+    /**
+     * The addresses of host, at most MAX_ADDRESSES of them, without repeats and with the address
+     * families taken in turn: the resolver's first address leads, then one of the other family
+     * where there is one, and so on. A route that swallows one family then costs one time-out
+     * before the other family is tried, not one per address.
+     */
+    private static List<InetAddress> getAddresses( String host ) throws UnknownHostException
+    {
+        InetAddress[] all = InetAddress.getAllByName( host );
+        boolean firstIs4 = all[0] instanceof Inet4Address;
+        List<InetAddress> first = new ArrayList<InetAddress>();
+        List<InetAddress> other = new ArrayList<InetAddress>();
+        for( InetAddress ip : all )
+        {
+            if( first.contains( ip ) || other.contains( ip ) ) continue;
+            if( (ip instanceof Inet4Address) == firstIs4 ) first.add( ip );
+            else other.add( ip );
+        }
+        List<InetAddress> ordered = new ArrayList<InetAddress>();
+        for( int i = 0; i < first.size() || i < other.size(); i++ )
+        {
+            if( i < first.size() ) ordered.add( first.get( i ) );
+            if( i < other.size() ) ordered.add( other.get( i ) );
+        }
+        return (ordered.size() > MAX_ADDRESSES) ? ordered.subList( 0, MAX_ADDRESSES ) : ordered;
     }
 
 
